The stand-in chain in the interceptor tests can only answer with an empty, successful response. No test can therefore show what the retry interceptor does when the network itself reports a failure, although handling that is its main job. We want the tests to be able to play back failures from the chain. They should then pin down two behaviours for a request that asks for retries: a shut-down WebSocket is tried again and ends in a normal response, while a connection reset or an HTTP 500 reaches the caller untouched after one try.

RecordingChain records each request in proceed and returns a flowOf around one response built from the request's operation and uuid. Its own comment says that response has no data or exception. Whatever an interceptor does with a failing answer, this chain can never trigger it. The end of the offline test has the same limit: the online run checks for a null exception, which is the only thing the chain can give.

That leaves a gap in the middle of the retry interceptor. Whether a single error counts as recoverable can be asked of isRecoverable directly, but that does not show the interceptor acting on the answer. If the retry step were lost, or applied to every error, nothing built on the present chain would notice.

The smallest useful step is to let a test hand RecordingChain the failures it should report, in order. I take them as a vararg of ApolloException, so RecordingChain() with no arguments still compiles and still answers with an empty response. The common supertype matters because I want to play back both ApolloNetworkException and ApolloHttpException. A second fake chain just for failures would repeat the recording and response building for no gain.

The moment at which a failure is taken needs care. An interceptor may retry by calling proceed again, or by collecting the flow it already holds a second time; the usual retry operators on a flow do the latter. If proceed picked the failure and wrapped it in flowOf, a second collection would replay the same failure, and a retrying interceptor might never finish. So the choice moves inside a flow builder: every collection takes the next pending failure, and once none are left the response has no exception. Either way of retrying then moves forward.

For the same reason requests.size is the wrong measure of a retry, since a second collection does not go through proceed. I add an answers counter that goes up on each collection, readable by the test and set only by the chain. The requests list is still filled in proceed exactly as now, so the existing expectation of two requests over two runs keeps its meaning.

Take a chain primed with ApolloNetworkException("Failed: the WebSocket is shut down") and a request with retryOnError(true) on an online monitor. Today there is no way to express that; the chain gives a null exception on the first answer and the interceptor has nothing to react to. With the new chain the first collection carries the failure and the second carries null, so the test expects the last response to have no exception and answers to be 2. I look at the last response rather than insist on a single one, because the point here is where the caller ends up, and whether the failed attempt is also emitted on the way is a separate choice.

The opposite case is stricter. For "connection reset" and for an HTTP 500, each with a fresh chain, the caller should get exactly one response holding the very same exception instance, with answers at 1. If the interceptor retried by mistake, the second collection would succeed and both checks would fail, so the test ends with a clear result instead of looping. Asking for retries on these requests is essential; otherwise a pass would prove little.

The retry interceptor's own code still has to be checked against the first case. It probably waits for the monitor to report a connection before trying again, which FixedMonitor(true) satisfies at once; if it pauses for a fixed time instead, the test is merely slower. The opening comment says each request gets one empty response, which stops being the whole story, so it has to describe the failures too. The flowOf import gives way to flow, and ApolloException needs importing.

@@ -1,7 +1,8 @@
 /*
  * Tests the Apollo interceptors on their own, feeding each one a request and a recording chain
- * instead of a network. RecordingChain keeps every request it is given and answers each with one
- * empty response, so a test can check both what was forwarded and what came out. FixedMonitor pins
+ * instead of a network. RecordingChain keeps every request it is given and answers with one empty
+ * response, or first with the failures a test hands it, so a test can check what was forwarded,
+ * what came out and how often the chain was asked for an answer. FixedMonitor pins
  * the online state for the retry interceptor. isRecoverable and the shared exceptions are reached
  * through their Kotlin file-level classes.
  */
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.exception.DefaultApolloException
@@ -19,7 +21,7 @@
 import eu.melbelia.app.equateur.type.MissionImportantRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,14 +36,25 @@
 class InterceptorsTest {
   private val operation = OnMissionImportantSubscription(MissionImportantRequest("W1", "C1", "U1"))
 
-  /** A chain that records the requests it is given and answers each with an empty response. */
-  private class RecordingChain : ApolloInterceptorChain {
+  /**
+   * A chain that records the requests it is given. Its answers carry the given failures in order,
+   * one each, and are empty responses once the failures have run out.
+   */
+  private class RecordingChain(vararg failures: ApolloException) : ApolloInterceptorChain {
+    private val pending = failures.toMutableList()
     val requests = mutableListOf<ApolloRequest<*>>()
+    var answers = 0
+      private set
 
     override fun <D : Operation.Data> proceed(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
       requests.add(request)
-      // The response keeps the request's operation and uuid and has no data or exception.
-      return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid).build())
+      // The failure is taken on collection, so collecting the same flow again moves on to the next.
+      return flow {
+        answers++
+        // The response keeps the request's operation and uuid and has no data.
+        val response = ApolloResponse.Builder(request.operation, request.requestUuid)
+        emit(response.exception(pending.removeFirstOrNull()).build())
+      }
     }
   }
 
@@ -68,6 +81,31 @@
   }
 
   @Test
+  fun aRecoverableFailureIsRetriedUntilAResponseArrives() = runBlocking {
+    val chain = RecordingChain(ApolloNetworkException("Failed: the WebSocket is shut down"))
+    val request = ApolloRequest.Builder(operation).retryOnError(true).build()
+    val responses = EquateurRetryOnErrorInterceptor(FixedMonitor(true)).intercept(request, chain).toList()
+    // The caller ends up with the empty second answer, not with the failure.
+    assertEquals(null, responses.last().exception)
+    assertEquals(2, chain.answers)
+  }
+
+  @Test
+  fun anUnrecoverableFailureIsHandedOnWithoutARetry() = runBlocking {
+    val failures = listOf<ApolloException>(
+      ApolloNetworkException("connection reset"),
+      ApolloHttpException(500, emptyList(), null, "boom"),
+    )
+    val request = ApolloRequest.Builder(operation).retryOnError(true).build()
+    for (failure in failures) {
+      val chain = RecordingChain(failure)
+      val responses = EquateurRetryOnErrorInterceptor(FixedMonitor(true)).intercept(request, chain).toList()
+      assertSame(failure, responses.single().exception)
+      assertEquals(1, chain.answers)
+    }
+  }
+
+  @Test
   fun onlyOfflineReconnectAndShutDownErrorsAreRecoverable() {
     assertTrue(EquateurRetryOnErrorInterceptorKt.isRecoverable(ExceptionsKt.getOfflineApolloException()))
     assertTrue(EquateurRetryOnErrorInterceptorKt.isRecoverable(ExceptionsKt.getWebSocketReconnectException()))
